A DispatchLambda accepts any owner and payload for any kind, and a wrong pairing only shows up later as a ClassCastException inside invoke. For some kinds that is much later: a wrong owner for kind 7 only fails on the sixth call, and a wrong payload for kind 11 only fails once the library has a website. The public helper methods also accept kinds they were never written for. Mismatches should be rejected where the lambda is built, with a message that names the kind and the types involved. Helpers called with a foreign kind should fail clearly.

Today the constructor only calls super(0) and stores kind, owner and payload. Every type decision is deferred to the switch that runs inside invoke, where owner and payload are cast to whatever that branch expects. The file's header comment admits this: a mismatch between kind and the owner or payload types only fails, with ClassCastException, when invoke runs. The failure then surfaces far from the line that built the lambda, often inside a click handler, and the exception names only the two classes involved, not the kind or which of the two fields was wrong.

Some branches make this worse because their casts are conditional. Kind 7 casts the owner to ColorProvider only after the counter passes 5, so a wrong owner survives five calls and breaks on the sixth. Kind 11 casts the payload to Context only when lib.website is not null, so a lambda with the wrong payload works for libraries without a website and fails for the rest. Kind 14 casts the payload to ColorProvider only after it finds that the projection list is not empty. These are exactly the cases where a late ClassCastException is hardest to trace back.

Every branch already states the types it needs through its casts, so the information is there. I want it in one place the constructor can consult. A table of Class pairs indexed by kind from 0 to 28 fits the file well: the owner type and the payload type for each kind, copied from the casts the branches perform. Kind 0 is ContentSlotProvider and TextInternalParts. Kind 4 is Context and AddSubtractUiState. Kind 8 is UnaryFunction and MonetMode. Kind 13 is KFunctionImpl and String. Kind 28 is AbstractSignatureParts and TypeUsePartsProvider, and so on. Kind 20 has no branch of its own, and neither has any kind below 0 or above 28. All of them take invoke's default, which casts the owner to ReflectionComputation and the payload to LazySourceHolder. So row 20 stays null, and a lookup falls back to that default pair for a null row or an index out of range.

I considered putting the checks in the invoke branches as instanceof tests, but that only changes the exception type. The failure would still be late, and kind 7 would still take six calls to fail. Doing the check once in the constructor is the only place that makes the failure immediate for every kind. A table also keeps the expectations readable next to each other instead of spread over five methods.

Null needs care. A cast of null succeeds, and some kinds rely on that: collectTypeArguments for kind 14 explicitly handles a null payload by building no type providers. So the check accepts null for owner and payload alike, exactly as a cast would. That also keeps the check from becoming a null guard. Kinds that call checkNotNullParameter on a null value keep failing at invoke time the way they do now.

The check uses Class.isInstance, which matches cast semantics for interfaces and subclasses. The message reads "DispatchLambda kind K needs owner of type X but got Y", or the same with payload, and uses getName for both classes. It is an IllegalArgumentException because the caller passed arguments that do not fit the kind.

To let tests and callers ask what a kind wants without building a lambda, I expose the lookup as two public static methods, one for the owner type and one for the payload type. They add to the public surface and rename nothing.

The second gap is the helpers. buildType, runEffect, resolveBuiltInType and collectTypeArguments are public, and each ends in a default branch that quietly assumes a particular kind. runEffect's default expects a UnaryFunction owner and a ZonedDateTime payload, the types of kind 12. If runEffect runs on a kind-13 lambda, it casts the KFunctionImpl owner to UnaryFunction. With the constructor check in place, the owner and payload always match the kind, and never the kind the helper's default assumes, so such a call can only misbehave. Each helper therefore checks its own kind set first: 22 and 23 for buildType, 0 to 12 for runEffect, 18 and 21 for resolveBuiltInType, and 14, 26, 27 and 28 for collectTypeArguments. Any other kind throws IllegalStateException naming the helper and the kind. That exception fits because the arguments are fine and the lambda's own state is wrong for the call. These sets are exactly the kinds invoke routes to each helper, so invoke's behaviour for valid lambdas is unchanged.

A small varargs helper covers the explicit sets. runEffect gets a range test because its kinds are contiguous. The javadocs of the four helpers mention the new exception. collectTypeArguments' javadoc currently says any other kind that reaches it, such as 28, takes default. I reword that so 28 is the only kind that takes default. The header comment is false after the change, so it now describes the construction-time check, the null rule and the helper check.

Here is the first example. The date calculator builds DispatchLambda(4, context, state) with a Context and an AddSubtractUiState. Today that constructs and later inserts the calendar event. With the check it also constructs, because Context.class.isInstance(context) and AddSubtractUiState.class.isInstance(state) both hold, and invoke does the same as before. The lambdas for kind 8 with an onSelect or onChange callback and a MonetMode, and for kind 12 with onTimeSelected and a ZonedDateTime, pass the same way, since today's casts would already have needed those types.

Now the same call with the arguments swapped, DispatchLambda(4, state, context). Today the constructor succeeds, and the first click throws ClassCastException from the cast of state to Context. With the new lines, the constructor throws IllegalArgumentException reading "DispatchLambda kind 4 needs owner of type android.content.Context but got " followed by AddSubtractUiState's class name. Nothing is stored, and no click is needed to find the error. A kind-7 lambda with a wrong owner is rejected the same way at construction instead of on the sixth call.

This changes behaviour in one deliberate way. A lambda that pairs a kind with a wrong type on a branch that never casts it, such as kind 11 with a non-Context payload used only for libraries without a website, used to work and now fails to construct. That is the point of the task. Negative kinds also go through the default pair, which matches where invoke sends them.

Tests should pin down a few things. Every row of the table should agree with the casts in its branch, checked by building one lambda per kind with an instance of each expected type. A swapped owner and payload should throw IllegalArgumentException with the kind and role in the message. Null owner and null payload should be accepted for every kind. Kind 20, kind 29 and kind -1 should report ReflectionComputation and LazySourceHolder. Each helper should throw IllegalStateException for a kind outside its set, for example runEffect on kind 13 and buildType on kind 0, and still work for every kind invoke routes to it.

One thing I still want to check is whether any other file calls the helpers directly with a kind they do not handle. That would be broken today anyway, but it would now fail with a different exception.

@@ -3,9 +3,12 @@
  * with owner and payload cast to whatever that kind needs. invoke is the single entry point. Kinds
  * 0 to 12 run UI side effects in runEffect, such as callbacks, a calendar insert intent, shortcut
  * pinning and opening a web address. Kinds 13 to 28 build or look up reflection and resolver
- * objects, some through the helpers buildType, resolveBuiltInType and collectTypeArguments. A
- * mismatch between kind and the owner or payload types only fails, with ClassCastException, when
- * invoke runs.
+ * objects, some through the helpers buildType, resolveBuiltInType and collectTypeArguments. The
+ * constructor checks owner and payload against the types the kind needs and throws
+ * IllegalArgumentException naming the kind, the role, the expected type and the actual class, so a
+ * mismatch fails where the lambda is built instead of with ClassCastException when invoke runs. A
+ * null owner or payload passes that check, as it passes a cast. Each helper throws
+ * IllegalStateException when called for a kind it does not handle.
  */
 package unnamed;
 
@@ -32,21 +35,111 @@
     public final Object owner;
 
     /**
+     * Owner and payload types per kind, indexed by kind from 0 to 28, copied from the casts that
+     * the branch of each kind performs. Row 20 is null because kind 20 has no branch of its own
+     * and takes the default of invoke, like any kind below 0 or above 28.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {ContentSlotProvider.class, TextInternalParts.class}, // 0
+            {UnaryFunction.class, TextInternalParts.class}, // 1
+            {UnaryFunction.class, ToggleValue.class}, // 2
+            {UnaryFunction.class, ToggleReading.class}, // 3
+            {Context.class, AddSubtractUiState.class}, // 4
+            {ColorProvider.class, Context.class}, // 5
+            {Context.class, UnaryFunction.class}, // 6
+            {ColorProvider.class, SnapshotMutableIntState.class}, // 7
+            {UnaryFunction.class, MonetMode.class}, // 8
+            {ComposeSlot.class, NestedValueHolder.class}, // 9
+            {Context.class, ChipSpec.class}, // 10
+            {ThirdPartyLibrary.class, Context.class}, // 11
+            {UnaryFunction.class, ZonedDateTime.class}, // 12
+            {KFunctionImpl.class, String.class}, // 13
+            {KTypeImpl.class, ColorProvider.class}, // 14
+            {Class.class, Map.class}, // 15
+            {JvmBuiltInClassDescriptorFactory.class, ReflectStorageManager.class}, // 16
+            {JvmBuiltIns.class, ReflectStorageManager.class}, // 17
+            {JvmBuiltInsCustomizer.class, ReflectStorageManager.class}, // 18
+            {LazyJavaClassDescriptor.class, JavaSourceElement.class}, // 19
+            null, // 20
+            {LazyJavaResolverContext.class, BuiltInClassName.class}, // 21
+            {LazyJavaResolverContext.class, Annotated.class}, // 22
+            {LazyJavaResolverContext.class, DescriptorAnnotations.class}, // 23
+            {LazyJavaTypeParameterResolver.class, JavaTypeParameter.class}, // 24
+            {LazyJavaResolverContext.class, LazyJavaPackageFragment.class}, // 25
+            {DeserializedTypeParameterDescriptor.class, TypeParameterProto.class}, // 26
+            {DeserializedClassDescriptor.class, ProtoContainer.class}, // 27
+            {AbstractSignatureParts.class, TypeUsePartsProvider.class}, // 28
+    };
+
+    /**
+     * Owner and payload types of the default branch of invoke, used for kind 20 and for every
+     * kind outside 0 to 28.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {ReflectionComputation.class, LazySourceHolder.class};
+
+    /**
      * Passes arity 0 to LambdaBase. The three fields are final, so one instance always performs
-     * the same action.
+     * the same action. Throws IllegalArgumentException when a non-null owner or payload is not an
+     * instance of the type the kind needs.
      */
     public DispatchLambda(int kind, Object owner, Object payload) {
         super(0);
+        requireType(kind, "owner", owner, expectedOwnerType(kind));
+        requireType(kind, "payload", payload, expectedPayloadType(kind));
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
 
     /**
+     * Returns the type that the owner of a lambda of the given kind must have.
+     */
+    public static Class<?> expectedOwnerType(int kind) {
+        return expectedTypes(kind)[0];
+    }
+
+    /**
+     * Returns the type that the payload of a lambda of the given kind must have.
+     */
+    public static Class<?> expectedPayloadType(int kind) {
+        return expectedTypes(kind)[1];
+    }
+
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length || EXPECTED_TYPES[kind] == null) {
+            return DEFAULT_TYPES;
+        }
+        return EXPECTED_TYPES[kind];
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // null passes, exactly as it passes the cast that invoke performs later.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("DispatchLambda kind " + kind + " needs " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Throws IllegalStateException naming the helper when this lambda's kind is not one of the
+     * given kinds.
+     */
+    private void requireKind(String helper, int... handledKinds) {
+        for (int handled : handledKinds) {
+            if (this.kind == handled) {
+                return;
+            }
+        }
+        throw new IllegalStateException(helper + " does not handle kind " + this.kind);
+    }
+
+    /**
      * Handles kinds 22 and 23. Kind 23 reaches default and uses the payload as annotations
-     * directly. Kind 22 reads them from an Annotated payload.
+     * directly. Kind 22 reads them from an Annotated payload. Any other kind throws
+     * IllegalStateException.
      */
     public final JavaTypeQualifiersByElementType buildType() {
+        requireKind("buildType", 22, 23);
         switch (this.kind) {
             default: {
                 LazyJavaResolverContext c = (LazyJavaResolverContext) this.owner;
@@ -70,9 +163,12 @@
 
     /**
      * Kind 12 has no case of its own, so it lands in default, which expects a UnaryFunction owner
-     * and a ZonedDateTime payload.
+     * and a ZonedDateTime payload. Any kind outside 0 to 12 throws IllegalStateException.
      */
     public final void runEffect() {
+        if (this.kind < 0 || this.kind > 12) {
+            throw new IllegalStateException("runEffect does not handle kind " + this.kind);
+        }
         switch (this.kind) {
             case 0: {
                 ((ContentSlotProvider) this.owner).g(((TextInternalParts) this.payload).c.a, ((TextInternalParts) this.payload).d.a, ((TextInternalParts) this.payload).c.c, ((TextInternalParts) this.payload).a.a.c);
@@ -193,9 +289,11 @@
 
     /**
      * Kind 18 has its own branch. Kind 21, the other caller, takes default and looks up the
-     * built-in class by the payload's name in the owner's module.
+     * built-in class by the payload's name in the owner's module. Any other kind throws
+     * IllegalStateException.
      */
     public final SimpleType resolveBuiltInType() {
+        requireKind("resolveBuiltInType", 18, 21);
         switch (this.kind) {
             default: {
                 SimpleType k = ((LazyJavaResolverContext) this.owner).h().h().j(((BuiltInClassName) this.payload).a).k();
@@ -217,7 +315,9 @@
 
     /**
      * Dispatches on kind. Kinds 0 to 12 run runEffect and return UnitValue.a. Kind 20 and anything
-     * above 28 fall to default, which needs a ReflectionComputation owner and a LazySourceHolder payload.
+     * below 0 or above 28 fall to default, which needs a ReflectionComputation owner and a
+     * LazySourceHolder payload. The constructor has already checked that a non-null owner and
+     * payload have the types the kind needs.
      */
     @Override
     public final Object invoke() {
@@ -381,10 +481,11 @@
     }
 
     /**
-     * Builds the list of type arguments for kinds 14, 26 and 27. Any other kind that reaches this
-     * method, such as 28, takes default.
+     * Builds the list of type arguments for kinds 14, 26 and 27. Kind 28 takes default. Any other
+     * kind throws IllegalStateException.
      */
     public final List collectTypeArguments() {
+        requireKind("collectTypeArguments", 14, 26, 27, 28);
         switch (this.kind) {
             case 27: {
                 DeserializedClassDescriptor columnOwner = (DeserializedClassDescriptor) this.owner;
